On the AirBack reimbursement result screen, the whole background changes colour in a single frame when the result arrives or when an error is followed by a success. On a full-screen surface this looks like a flash. The background should move to the result colour with a short fade. A screen that is only just appearing should show its colour at once, without animation.

renderState calls setBackgroundColor on binding.root with B13 for LcenState.Content and with B2 for LcenState.Error. That call takes effect on the next frame, so the full surface jumps from one colour to the other. Loading and None map to Unit and leave the old colour in place, so a result that follows Loading always replaces a colour the user has already been looking at. Nothing in these branches softens that change.

I want both branches to go through one helper, fadeBackgroundTo, that takes the target colour. A ValueAnimator calling setBackgroundColor on every frame would also work, but the fragment would have to hold the animator, cancel it when a new state arrives and cancel it again when the view goes away. A TransitionDrawable is driven by the view's own drawing, so it needs no field and no cleanup. For the duration I use the platform's config_shortAnimTime, which avoids a constant of our own. One limit I accept is that TransitionDrawable does not follow the system animator duration scale, so the fade also runs when animations are turned off there.

The helper needs to know which background it starts from. After the first fade the root's background is a TransitionDrawable, so the helper takes layer 1, the colour that fade was heading for, instead of nesting one transition inside another. If the root has no background at all, it starts from a transparent ColorDrawable. If the starting colour already equals the target, it returns early, so a second Content neither restarts a running fade nor replays a finished one. If a different result arrives in the middle of a fade, the new fade starts from the earlier target colour, which means a small jump. That seems acceptable for such a short animation.

After a configuration change the current state is probably delivered again before the new view has been laid out. Fading there would replay the animation on every rotation, so the helper checks isLaidOut and falls back to a plain setBackgroundColor when it is false. Take Error, then Loading, then Content on a laid-out screen. At present the root stays B2 through Loading and is B13 on the next frame after Content. With the helper it still stays B2 through Loading, and then B13 fades in over B2, in 200 ms with the platform's default value. If Content is the first state and the view is not laid out yet, the root becomes B13 immediately in both cases.

The amount text is still set in the Content branch and stateDelegate.apply(state) still runs straight after the when, so the result itself is not delayed by the fade. The KDoc on renderState says the background is set to each colour, so its wording has to change as well. A test should pin down that an un-laid-out root gets a plain ColorDrawable with the target colour, that a laid-out root gets a TransitionDrawable whose layer 1 has that colour, and that repeating the same state keeps the same drawable instance.

@@ -6,6 +6,9 @@
  */
 package com.zalsavel.feature.airback.reimburse.presentation
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -60,8 +63,8 @@
     }
 
     /**
-     * For Content the background is set to B13 and textAmount shows the string value. For Error
-     * the background is set to B2. Loading and None leave the views as they are. In every case the
+     * For Content the background fades to B13 and textAmount shows the string value. For Error
+     * the background fades to B2. Loading and None leave the views as they are. In every case the
      * delegate then switches which group is visible.
      */
     private fun renderState(state: LcenState<String>) {
@@ -70,16 +73,39 @@
 
         when (state) {
             is LcenState.Content -> {
-                binding.root.setBackgroundColor(getColor(R.color.B13))
+                fadeBackgroundTo(getColor(R.color.B13))
                 binding.textAmount.text = state.value
             }
             is LcenState.Error -> {
-                binding.root.setBackgroundColor(getColor(R.color.B2))
+                fadeBackgroundTo(getColor(R.color.B2))
             }
             is LcenState.Loading,
             is LcenState.None -> Unit
         }
         stateDelegate.apply(state)
+    }
+
+    /**
+     * Fades the root background to the given color. The color is set at once while the view has
+     * not been laid out yet, so a recreated screen does not replay the fade.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        val root = binding.root
+        val background = root.background
+        // After an earlier fade the top layer holds the color that fade was heading for.
+        val current = (background as? TransitionDrawable)?.getDrawable(1)
+            ?: background
+            ?: ColorDrawable(Color.TRANSPARENT)
+
+        if (current is ColorDrawable && current.color == color) return
+        if (!root.isLaidOut) {
+            root.setBackgroundColor(color)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(current, ColorDrawable(color)))
+        root.background = fade
+        fade.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
     }
 
     private fun bindListeners() {
